When the party branch list reloads, which happens on every return to the screen and on each pull-to-refresh or pull-up, the search text stays in the box but is ignored. Every loaded branch shows, and any "not found" message disappears. After each load the list should still be filtered by whatever is typed, so the list and the search box always agree.

The search box filters in `afterTextChanged`. It scans `cosPartyModels` for names that contain the typed text, puts the matches into `partyModels`, and shows `mSearchResult` when nothing matches. Loaded pages follow another path. The success branch of `onPostExecute` clears `partyModels` on a first-page load and then adds the whole fetched `list` to it. It also hides `mSearchResult`. No text change happens at that point, so the filter never runs again. `onResume` always starts a first-page fetch, so going back from the detail screen with text still typed shows the full list under a search box that still holds text. A pull-up with a search active appends rows that may not match at all.

I want one routine that rebuilds `partyModels` from `cosPartyModels` for a given key. The watcher calls it with the new text, and the task calls it with `putSearch.getText().toString()` once `cosPartyModels` has been updated. The task then no longer needs its own copy into `partyModels` or its unconditional hiding of `mSearchResult`, because the routine decides both. I also considered clearing the search box on each reload. That would throw away what the user typed, and setting the text would fire the watcher anyway. Copying the filter loop into `onPostExecute` would leave two versions of the match rule that could drift apart.

The matching rule does not change. It is still a case-sensitive `indexOf` substring test over every loaded row, and an empty key still shows all of `cosPartyModels`. The not-found message is still "未找到党支部:" followed by the key. It shows only when the key is not empty and nothing matches. With an empty key, or when something matches, it is hidden, as before. `cosPartyModels` is still cleared on a first-page load and appended to otherwise, so the set of rows the filter sees is the same as today. The paging mode still depends on the size of the fetched `list`, not on how many rows pass the filter, so pull-up stays available while the filter hides some rows. The item click handler indexes `partyModels`, which still holds exactly what the adapter shows. The failure path does not touch the lists, so a failed reload leaves the current filtered view as it is.

Take loaded names "一支部" and "二支部" with "一" typed. After a pull-down refresh the present lines show both rows. The new lines show only "一支部". With "三" typed, the present code shows both rows and hides the message. The new code shows an empty list with "未找到党支部:三". With an empty box, both versions show both rows.

A test should type a key, trigger a first-page reload and a pull-up, and check each time that the adapter holds only matching rows. It should also check that a key with no matches brings the not-found message back after a reload, and that clearing the box restores every loaded row.

@@ -135,36 +135,36 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (StringUtil.isNotEmpty(s.toString())) {
-					List<PartyModel> models=new ArrayList<PartyModel>();
-					for(int i=0;i<cosPartyModels.size();i++){
-						// Plain case-sensitive substring match over cosPartyModels, every
-						// loaded row.
-						if(cosPartyModels.get(i).getPartyName().indexOf(s.toString())!=-1){
-							models.add(cosPartyModels.get(i));
-						}
-					}
-					// With no match the list is emptied and the message shown; a match or an
-					// emptied box hides it again.
-					if(models.size()<=0){
-						partyModels.clear();
-						partyAdapter.notifyDataSetChanged();
-						mSearchResult.setVisibility(View.VISIBLE);
-						mSearchResult.setText("未找到党支部:"+s.toString());
-					}else{
-						partyModels.clear();
-						partyModels.addAll(models);
-						partyAdapter.notifyDataSetChanged();
-						mSearchResult.setVisibility(View.GONE);
-					}
-				}else{
-					partyModels.clear();
-					partyModels.addAll(cosPartyModels);
-					partyAdapter.notifyDataSetChanged();
-					mSearchResult.setVisibility(View.GONE);
-				}
+				applySearch(s.toString());
 			}
 		});
+	}
+	/**
+	 * Rebuilds partyModels from cosPartyModels for the given search key, so typing and every load
+	 * show the same filtered rows; an empty key shows every loaded row.
+	 */
+	private void applySearch(String key) {
+		partyModels.clear();
+		if (StringUtil.isNotEmpty(key)) {
+			for(int i=0;i<cosPartyModels.size();i++){
+				// Plain case-sensitive substring match over cosPartyModels, every
+				// loaded row.
+				if(cosPartyModels.get(i).getPartyName().indexOf(key)!=-1){
+					partyModels.add(cosPartyModels.get(i));
+				}
+			}
+		}else{
+			partyModels.addAll(cosPartyModels);
+		}
+		partyAdapter.notifyDataSetChanged();
+		// With no match for a typed key the list is emptied and the message shown; a match or an
+		// emptied box hides it again.
+		if(StringUtil.isNotEmpty(key)&&partyModels.size()<=0){
+			mSearchResult.setVisibility(View.VISIBLE);
+			mSearchResult.setText("未找到党支部:"+key);
+		}else{
+			mSearchResult.setVisibility(View.GONE);
+		}
 	}
 	private void setAdapter() {
 		partyAdapter=new CommonAdapter<PartyModel>(mContext, partyModels, R.layout.item_partybranch){
@@ -225,17 +225,15 @@
 			if(result!=null){
 				if(result.isSuccess()){
 					List<PartyModel> list=result.getList();
-					// A first-page load drops the old rows from both lists before adding, so a
-					// refresh never duplicates rows; a later page just appends.
+					// A first-page load drops the old rows before adding, so a refresh never
+					// duplicates rows; a later page just appends.
 					if(isDown){
 						cosPartyModels.clear();
 					}
 					cosPartyModels.addAll(list);
-					if(isDown){
-						partyModels.clear();
-					}
-					partyModels.addAll(list);
-					partyAdapter.notifyDataSetChanged();
+					// The shown rows are rebuilt through the current search text, so a reload
+					// keeps an active filter and its not-found message.
+					applySearch(putSearch.getText().toString());
 					partyList.onRefreshComplete();
 					// Fewer than 10 rows in this page means no further page is expected, so pull-up
 					// is turned off; e.g. 7 rows gives PULL_FROM_START only, 10 gives BOTH.
@@ -244,8 +242,6 @@
 					}else{
 						partyList.setMode(Mode.BOTH);
 					}
-					// Any earlier not-found message is hidden once fresh rows are shown.
-					mSearchResult.setVisibility(View.GONE);
 				}else{
 					ToastUtils.show(mContext, result.getCause());
 				}
